When several entries are picked for the cart, only the first one decides whether the empty-folder rule applies. An empty folder further down the selection is sent for upload, and an empty folder in first place blocks everything picked with it. Every selected folder should be checked. Empty folders should be left out, the remaining entries should upload in their original order, and the user should be told which folders were skipped. If nothing can be uploaded, the current toast is enough. While folders are being checked, progress should show and the upload menu item should be unavailable.

The selection handler for the cart's upload item takes `files.first()`, tests that one entry, and then acts on the whole `files` list. The condition `!file.uri.isTree || file.uri.containsFiles(requireContext())` therefore answers a question about one entry, while `startUpload(files)` applies the answer to all of them. For a selection of one entry the two agree. For a longer selection, the outcome depends on which entry comes first.

Suppose the selection is a photo followed by an empty folder whose last path segment is `primary:DCIM/Old`. Under the present lines `file` is the photo, `!file.uri.isTree` is true, and `startUpload` receives both entries, including the empty folder that the check is meant to stop. With the new lines `emptyFolders` holds the folder's uri, `uploadable` holds only the photo, `startUpload` receives that one entry, and a dialog shows `DCIM/Old`.

Now I reverse the order, so that the empty folder comes first and the photo second. At present the folder fails both halves of the condition, the toast for `can_not_upload_empty_folder` appears, and the photo is silently dropped. With the new lines the result is the same as for the other order: the photo uploads and the dialog names `DCIM/Old`.

The simplest alternative is to replace `first()` with a check over all entries and refuse the whole selection if any folder is empty. That would at least be consistent, but it punishes the user for one bad entry and makes them pick everything again. Filtering is the better option, because `startUpload` already takes a list and a shorter list of the same entries needs nothing new from the view model. `filterNot` also keeps the order of what remains.

Once entries can be left out of an upload that otherwise goes ahead, the user has to be told which ones. The existing toast cannot do that, since its text speaks of an empty folder without naming it, and it disappears by itself. I use `showAlertDialog`, which the fragment already relies on for its confirmations, with the existing string as title and the skipped folders as message. The button uses the platform's OK text, so no new string resource is needed.

I considered asking for confirmation before uploading the rest. The available strings offer only a statement about empty folders, so OK and Cancel under that title would not make clear what OK agrees to. An upload that starts at once, together with a notice about what was skipped, says exactly what happened. When nothing is left to upload I keep the toast, so picking a single empty folder behaves as it does today.

The folders need readable labels. I do not know the chooser's item type beyond its `uri`, so I derive the label from that alone. For a folder picked through the system picker the last path segment is typically a volume, a colon and a path, and `substringAfter(':')` leaves the path, as in `DCIM/Old`. Showing the path rather than only the last folder name keeps two folders with the same name apart. The root of a volume has nothing after the colon, so the label falls back to the whole segment, for example `primary:`.

Checking every folder can take longer than checking one, because each check probably queries a document provider. The handler runs in `lifecycleScope`, which dispatches on the main thread, so I move the checks into `withContext(Dispatchers.IO)`. If `containsFiles` already switches threads itself, this does no harm. A selection without any folder returns early from `findEmptyFolders`, so plain files reach `startUpload` without a switch of dispatcher or a flash of progress.

Progress needs some care, because the chooser already drives it through its visibility callback. If the files arrive before the chooser reports that it is gone, a direct `hideProgress()` from that callback would hide the progress while folders are still being checked. I therefore record the two reasons separately, in `isChooserVisible` and `isCheckingSelection`, and `updateProgress()` shows progress while either is true. It also remembers what it last requested, so the change from one reason to the other does not call `showProgress()` twice. I cannot assume that a repeated call is harmless, since that depends on the base class.

The upload item has to be unavailable during the check, otherwise a second selection could start while the first is still being sorted and the two would share one flag. I set `isEnabled` in `onCreateMenu` from `isCheckingSelection` and call `invalidateMenu()` whenever the flag changes. This fits the way the menu is provided: if the fragment is not resumed when the check ends, the item is created with the current flag the next time the menu is built.

I deliberately do not reset the checking state in a `finally` block. If the fragment is destroyed during a check, the coroutine is cancelled, and a `finally` block would then call `hideProgress()` on a fragment that may no longer have a host. The flags belong to that fragment instance and go away with it. It still has to be checked that the progress indicator does not outlive the fragment when the user leaves in the middle of a check.

An empty selection is a small edge case. At present `files.first()` throws a `NoSuchElementException` for an empty list. With the new lines `emptyFolders` and `uploadable` are both empty, so nothing is uploaded and nothing is reported. The chooser probably never delivers an empty list, so I add no separate branch for it; the behaviour simply follows from filtering.

Two comments have to change with the behaviour. The one above the chooser's lambdas says that the first lambda shows or hides progress, which is now only one of two inputs. The header says that the selection goes to the view model, which should now mention that empty folders are left out. The comment about the first entry deciding for all goes away with the code it describes.

A test should pin down the mixed selection in both orders, expecting `startUpload` to receive only the photo and the dialog to contain `DCIM/Old` each time. It should also cover two non-empty folders passed on in their original order without any message, and a single empty folder that gives the toast and no call to `startUpload`. Finally, a slow folder check should show the upload item disabled until the check ends, with progress still visible after the chooser has reported that it is hidden.

@@ -2,13 +2,15 @@
  * Displays a cart of items to share and passes the user's actions to ShareCartViewModel. onCreate
  * creates the view model, subscribes to its one-off events and its limit flag, and seeds it once
  * from the navigation arguments. onViewCreated then connects the toolbar to navigation. The menu's
- * upload item opens a file chooser whose selection goes to the view model, and dialogs ask for
- * confirmation before a retry or a deletion is sent on. initBinding reads the lateinit view model,
+ * upload item opens a file chooser whose selection goes to the view model without its empty
+ * folders, which are reported to the user instead. Dialogs ask for confirmation before a retry or
+ * a deletion is sent on. initBinding reads the lateinit view model,
  * so it depends on onCreate having assigned it first.
  */
 package org.eldelin.wallet.feature.share.cart.ui.view
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
@@ -61,6 +65,22 @@
     private lateinit var shareCartViewModel: ShareCartViewModel
 
     /**
+     * The last visibility reported by the file chooser.
+     */
+    private var isChooserVisible = false
+
+    /**
+     * True while the selected folders are being checked for files. The upload menu item is disabled
+     * during that time.
+     */
+    private var isCheckingSelection = false
+
+    /**
+     * What updateProgress requested last, so that it acts only when the result changes.
+     */
+    private var isProgressRequested = false
+
+    /**
      * Driven by the isLimitExceed observation: red while the limit is exceeded, black otherwise.
      */
     private fun changeRatioTextColor(isLimitExceed: Boolean) {
@@ -77,28 +97,33 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_cart, menu)
+                // A second selection must not start while the previous one is still being checked.
+                menu.findItem(R.id.menu_cart_upload_files_item)?.isEnabled = !isCheckingSelection
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.menu_cart_upload_files_item -> {
-                        // The first lambda shows or hides progress as the chooser reports its
-                        // visibility; the second receives the selected files.
+                        // The first lambda records the visibility reported by the chooser, which is
+                        // one of the two reasons to show progress; the second receives the selected
+                        // files.
                         FileChooserBottomSheetFragment.show(
                             childFragmentManager,
                             true,
-                            { visible -> if (visible) showProgress() else hideProgress() },
+                            { visible ->
+                                isChooserVisible = visible
+                                updateProgress()
+                            },
                             { files ->
                                 lifecycleScope.launch {
-                                    // Only the first entry decides whether the folder check
-                                    // applies, but the whole list is passed to startUpload.
-                                    val file = files.first()
-                                    // A selected folder is uploaded only if it contains files
-                                    if (!file.uri.isTree || file.uri.containsFiles(requireContext())) {
-                                        shareCartViewModel.startUpload(files)
-                                    } else {
-                                        this@ShareCartFragment.showToastMessage(R.string.can_not_upload_empty_folder)
+                                    // A selected folder is uploaded only if it contains files; the
+                                    // other entries keep their order.
+                                    val emptyFolders = findEmptyFolders(files.map { it.uri })
+                                    val uploadable = files.filterNot { it.uri in emptyFolders }
+                                    if (uploadable.isNotEmpty()) {
+                                        shareCartViewModel.startUpload(uploadable)
                                     }
+                                    reportEmptyFolders(emptyFolders, uploadable.isNotEmpty())
                                 }
                             },
                             true
@@ -111,6 +136,79 @@
                 return false
             }
         }, this, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns those of the given uris that are folders without files. Plain files are never
+     * checked, so a selection without folders returns at once.
+     */
+    private suspend fun findEmptyFolders(uris: List<Uri>): Set<Uri> {
+        val folders = uris.filter { it.isTree }
+        if (folders.isEmpty()) {
+            return emptySet()
+        }
+        val context = requireContext()
+        onSelectionCheckChanged(true)
+        val emptyFolders = withContext(Dispatchers.IO) {
+            folders.filterNot { it.containsFiles(context) }.toSet()
+        }
+        // Not reached when the fragment is destroyed during the check; the state is gone with the
+        // fragment then.
+        onSelectionCheckChanged(false)
+        return emptyFolders
+    }
+
+    private fun onSelectionCheckChanged(isChecking: Boolean) {
+        isCheckingSelection = isChecking
+        updateProgress()
+        // Creates the menu again, which enables or disables the upload item.
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * Progress stays visible as long as the chooser is visible or a selection is being checked,
+     * whichever of the two ends last.
+     */
+    private fun updateProgress() {
+        val isProgressNeeded = isChooserVisible || isCheckingSelection
+        if (isProgressNeeded == isProgressRequested) {
+            return
+        }
+        isProgressRequested = isProgressNeeded
+        if (isProgressNeeded) showProgress() else hideProgress()
+    }
+
+    /**
+     * The folders are named only when the rest of the selection is uploaded without them. If
+     * nothing could be uploaded, a short message is enough.
+     */
+    private fun reportEmptyFolders(emptyFolders: Set<Uri>, isRestUploaded: Boolean) {
+        if (emptyFolders.isEmpty()) {
+            return
+        }
+        if (isRestUploaded) {
+            showSkippedFoldersDialog(emptyFolders)
+        } else {
+            showToastMessage(R.string.can_not_upload_empty_folder)
+        }
+    }
+
+    private fun showSkippedFoldersDialog(emptyFolders: Set<Uri>) {
+        requireContext().showAlertDialog {
+            setTitle(R.string.can_not_upload_empty_folder)
+            setMessage(emptyFolders.joinToString("\n") { getFolderLabel(it) })
+            // Only closes the dialog, the upload of the other entries has already started.
+            positiveButton(android.R.string.ok) { }
+        }
+    }
+
+    /**
+     * Turns a segment such as "primary:DCIM/Camera" into "DCIM/Camera". The root of a volume has no
+     * path after the colon, so its whole segment is used.
+     */
+    private fun getFolderLabel(uri: Uri): String {
+        val segment = uri.lastPathSegment.orEmpty()
+        return segment.substringAfter(':').ifEmpty { segment }
     }
 
     private fun initViews() {
